The force move stages a copy of the app's apk, and its odex when one exists, in the work path before uninstalling the package. It then deletes those staged copies at the end, so once the package is uninstalled the moved file in the system app folder is the only copy left. If that write fails, nothing remains to restore from, even though the task is called a backup. Callers should be able to ask for the staged copies to be kept in the work path. The current default behaviour stays unchanged for everyone who does not ask.

The run method builds one long shell chain joined with ";". It creates a lib work directory, copies the app's native libraries there, sets their mode and owner to 0.0, and copies them into the system lib directory. It then redirects the installed apk into the work path under systemApkName, and in the odex branch the odex under systemOdexName. After that it uninstalls the package by its label, deletes, touches and refills the targets in the system app folder from the staged copies, syncs, and cleans up.

The cleanup is where the gap lies. In the odex branch the staged apk and odex are deleted explicitly. Then the chain removes "backupgod" from the work path, and finally a wildcard removes every work path entry whose name starts with systemBaseName. The non-odex branch has no explicit delete and relies only on that wildcard to get rid of the staged apk. Either way, once RootShell.runCommand returns, the only surviving copy of the package is the one written into the system app folder. The uninstall step has already removed the installed apk.

Because every step is joined with ";", a failed write into the system app folder does not stop the chain. The staged copy is deleted anyway. For a class named BackupTask that is a poor default to have no way around. Keeping the staged copies is cheap: the chain already puts them in the work path, and the only change is to leave them there.

I want the option chosen when the task is built, not read from somewhere global. The existing one-argument constructor is what ForceMoveClickListener probably uses today, and it has to keep working with identical behaviour. So I keep it and have it delegate to a new two-argument constructor with keepStagedCopies set to false. The new constructor stores the flag in a final field next to holder. No caller needs to change, and a caller that wants the backup passes true.

In the command chain the flag guards only the removals that would hit the staged copies. In the odex branch that is the explicit delete of the staged apk and odex, and also the trailing wildcard removal, which would otherwise catch them by prefix. In the non-odex branch only the wildcard line needs guarding, since it is the sole thing that removes the staged apk there. The sync step and the removal of "backupgod" stay unconditional. The sync flushes the writes into the system app folder, which matters regardless of the option. The "backupgod" entry is not named after systemBaseName, so it is not one of the staged copies.

I considered rewriting the wildcard into exact file names instead of guarding it. That would change what the default run removes: today it clears every entry starting with systemBaseName, not only the files made here, and the existing comment says so on purpose. Guarding it keeps the default chain character for character the same. I also considered a separate copy into some dedicated backup folder. That needs a new path constant, and nothing in PathConstants that the file already calls offers one. The staged files are already a faithful copy, made by plain redirection before the uninstall, so keeping them is enough.

Take an example. Say appInfo.label is "com.example.app" and systemBaseName still equals "pkg", so the name is derived from the digest's last six characters, say "a1b2c3". Then systemApkName is "a1b2c3" plus PathConstants.apkSuffix. With the default task the chain ends, as now, with deletes of the staged apk and odex, sync, removal of "backupgod", and removal of the work path prefix plus "a1b2c3*", so the work path holds nothing for the app afterwards. With keepStagedCopies true the chain ends with sync and the "backupgod" removal only. The staged "a1b2c3" apk and odex stay in the work path, byte for byte what the installed apk and odex were before the uninstall.

There are edge cases. If systemBaseName already has a custom value without a dot, no digest is computed, and the kept files carry that name. A later run with the same name overwrites the kept copies through the ">" redirection, which is acceptable because that run stages a fresh copy of the same package. With the option set, other work path entries that happen to start with systemBaseName also survive, since the wildcard is skipped entirely. That matches the intent of not touching that prefix. The lib work directory handling is unchanged in both branches.

The comments must stay true. The file header says the task syncs and removes the staging files, so it needs to mention that a task built to keep them leaves them in place. The comment above the wildcard removal should say the removal is skipped when the copies are kept. I add a short comment on the guarded delete in the odex branch and a Javadoc on the new field. Messages 6 and 7 to moveDialogHandler, the order of the remaining steps and the name handling stay exactly as they are.

A test would build the task both ways and compare the command string handed to RootShell.runCommand. With the default constructor it must be identical to today's string in both branches. With the flag set, the odex branch must not contain the delete of the staged apk or odex, and neither branch may contain the systemBaseName wildcard removal. Both branches must still contain the sync and the "backupgod" removal, in the same order.

@@ -4,7 +4,9 @@
  * sure the activity's system file names are set and the busybox binary is installed, since the
  * commands call it. Whether odexPath exists picks the branch. Both stage the app's native
  * libraries and apk in a work path, uninstall the package, write the apk into the system app
- * folder, sync and remove the staging files, and the odex branch also carries the odex file. The
+ * folder, sync and remove the staging files, and the odex branch also carries the odex file. A
+ * task built with keepStagedCopies set leaves the staged apk (and odex) in the work path as a
+ * backup instead of removing them. The
  * renamed systemBaseName, systemApkName and systemOdexName are written back to the activity and
  * kept after the run.
  */
@@ -31,8 +33,17 @@
 	 * moveDialogHandler.
 	 */
 	final ForceMoveClickListener holder;
+	/**
+	 * When true, the staged apk and odex copies in the work path are left in place after the
+	 * move, so a copy of the package survives the uninstall step.
+	 */
+	final boolean keepStagedCopies;
 	BackupTask(ForceMoveClickListener holder) {
+		this(holder, false);
+	}
+	BackupTask(ForceMoveClickListener holder, boolean keepStagedCopies) {
 		this.holder = holder;
+		this.keepStagedCopies = keepStagedCopies;
 	}
 	public void run() {
 		// 6 is sent before any work and 7 only after runCommand returns.
@@ -66,13 +77,19 @@
 				cmdString+=";"+BusyboxCommands.getBusyboxCommand(holder.activity)+PathConstants.getDeleteFileCommand()+PathConstants.getSystemAppDir()+	holder.activity.systemOdexName+";"+PathConstants.getTouchCommand()+PathConstants.getSystemAppDir()+	holder.activity.systemOdexName+";"+PathConstants.getCopyCommand()+PathConstants.getWorkPathPrefix()+	holder.activity.systemOdexName+" > "+PathConstants.getSystemAppDir()+	holder.activity.systemOdexName;
 				cmdString+=";"+PathConstants.getDeleteFileCommand()+PathConstants.getSystemAppDir()+	holder.activity.systemApkName+";"+PathConstants.getTouchCommand()+PathConstants.getSystemAppDir()+	holder.activity.systemApkName+";"+PathConstants.getCopyCommand()+PathConstants.getWorkPathPrefix()+	holder.activity.systemApkName+" > "+PathConstants.getSystemAppDir()+	holder.activity.systemApkName;
 				cmdString+=";"+BusyboxCommands.getBusyboxPath(holder.activity)+PathConstants.getCopyTreeCommand()+PathConstants.getDataDataPath()+holder.activity.appInfo.label+"/lib/* "+PathConstants.getSystemLibDir();
-				cmdString+=";"+PathConstants.getDeleteFileCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemApkName+";"+PathConstants.getDeleteFileCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemOdexName;	
+				// Unless the caller asked to keep them, the staged apk and odex are deleted.
+				if(!keepStagedCopies){
+					cmdString+=";"+PathConstants.getDeleteFileCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemApkName+";"+PathConstants.getDeleteFileCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemOdexName;	
+				}
 				// sync flushes the written files to storage before the staging files are removed.
 				cmdString+=";"+PathConstants.getSyncCommand();
 				cmdString+=";"+PathConstants.getRemoveTreeCommand()+PathConstants.getWorkPathPrefix()+"backupgod";
 				// The wildcard removes every entry in the work path whose name starts with
-				// systemBaseName, not only the files made here.
-				cmdString+=";"+PathConstants.getRemoveTreeCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemBaseName+"*";
+				// systemBaseName, not only the files made here. It is skipped when the staged
+				// copies are kept, since it would remove them too.
+				if(!keepStagedCopies){
+					cmdString+=";"+PathConstants.getRemoveTreeCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemBaseName+"*";
+				}
 				RootShell.runCommand(cmdString,holder.activity);
 			}else{
 				// Same sequence without the odex copy, used when no odex file exists at odexPath.
@@ -85,7 +102,11 @@
 				cmdString+=";"+PathConstants.getUninstallCommand()+holder.activity.appInfo.label+";"+BusyboxCommands.getBusyboxCommand(holder.activity)+PathConstants.getDeleteFileCommand()+PathConstants.getSystemAppDir()+	holder.activity.systemApkName+";"+PathConstants.getTouchCommand()+PathConstants.getSystemAppDir()+	holder.activity.systemApkName+";"+PathConstants.getCopyCommand()+PathConstants.getWorkPathPrefix()+	holder.activity.systemApkName+" > "+PathConstants.getSystemAppDir()+	holder.activity.systemApkName;
 				cmdString+=";"+PathConstants.getSyncCommand();
 				cmdString+=";"+PathConstants.getRemoveTreeCommand()+PathConstants.getWorkPathPrefix()+"backupgod";
-				cmdString+=";"+PathConstants.getRemoveTreeCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemBaseName+"*";
+				// The wildcard is the only removal of the staged apk here, so keeping the copy
+				// means skipping it.
+				if(!keepStagedCopies){
+					cmdString+=";"+PathConstants.getRemoveTreeCommand()+PathConstants.getWorkPathPrefix()+holder.activity.systemBaseName+"*";
+				}
 				RootShell.runCommand(cmdString,holder.activity);
 			}
 			holder.activity.moveDialogHandler.sendEmptyMessage(7);
